The M-Bus receiver accepts a short or long frame as a good response as long as its checksum matches. Nothing else in the frame is checked. A long frame whose two length bytes differ, or whose second start byte is not 0x68, passes. So does a short or long frame that does not end in the 0x16 stop byte. On a noisy serial line such corrupted frames get handed on as successful responses. The receiver should reject any frame whose framing is broken, the same way it rejects a bad checksum, and say why in the trace.

Today `receive()` reads bytes until it has a whole frame. The first byte chooses the expected size. 0xe5 is a single character, 0x10 means a short frame of five bytes, and 0x68 means a long frame whose size comes from the next byte plus six. After the loop the bytes go into the message. For frames with `tempLen > 4`, which means short and long frames, the only test is the block checksum. It compares the byte at `length-2` with `MbusCrcGenerator.mBus(...)` and sets the successful-response flag to match.

That leaves most of the frame layout unchecked. A long frame is laid out as 68 L L 68, then the user data, then CS and 16. The loop uses only the first L to work out the size. It never looks at the second L or at the second 0x68. The stop byte 0x16 is not checked for either frame type. So a frame can be plainly broken in its framing, and if the checksum bytes happen to agree it is still marked successful. The checksum is a simple sum, so that agreement is easy to hit when the bytes in between are not what they should be. The network and serial comm classes build this receiver for both the TCP/IP and the serial networks, so both kinds of network see this.

Here is an example. A short frame arrives as 10 5B FE 59 17, where the last byte should have been 16. Today, if `mBus` agrees with the 59 at index 3, the message is flagged successful even though the frame did not end properly. With the stricter check the stop byte is read as 23, which is not 22, and the frame is rejected. The trace says "Stop byte= 23 Should be= 22" and then dumps each byte.

A second example is a long frame that starts 68 03 04 68. The loop takes 3 from index 1, sets `tempLen` to 9 and reads nine bytes. Only the checksum is tested today. After the change the header check compares 3 with 4 first. It traces "Length bytes differ: 3 and 4" and rejects the frame before the checksum is looked at.

I want the rule to be that a short or long frame counts as successful only if all its framing checks and its checksum pass. For every frame type both frame types have, that means the stop byte at the last index must be 0x16 and the checksum at `length-2` must match. A long frame must also have equal length bytes at indices 1 and 2 and 0x68 at index 3. Single-character replies and the illegal-first-byte case end with `tempLen` at 1. They still skip all of this, as they do now, because the `tempLen > 4` guard stays.

I considered checking the header while the loop reads, for example stopping as soon as index 2 disagrees with index 1. I decided against it. Stopping early would leave the rest of the broken frame in the stream, and those bytes would then be read as the start of the next frame. That would turn one bad response into two. Reading the size the first length byte announces and judging the frame afterwards keeps the read loop as it is. Its size handling and its socket-error handling stay the same, and the checks go into one place after the bytes are collected.

The inline checksum block is already long. Adding three more checks to it would bury the logic. So I split the checks into small static helpers: one for the long-frame header, one for the stop byte and one for the checksum. One method joins them with short-circuit `&&`, so the first failure decides the result and only that reason is traced. Each helper traces its own cause only when trace is on. The byte dump that used to appear only on a checksum mismatch moves into the joining method, so every rejection dumps the frame once. The checksum message text "Input Chksum= ... Should be= ..." and the "index = ... value = ..." lines stay word for word. Anyone who greps the trace still finds them. The old dump looped to `mbusMsg.getLength()`. The new one loops to the array length, which is probably the same value because the message was just given exactly those bytes.

The helpers do not need to guard the indices they read. The loop only ends normally when `len >= tempLen`. For a long frame `tempLen` becomes `b + 6` once the length byte arrives, so the array has at least six bytes, and indices 1, 2, 3, `length-2` and `length-1` all exist. A short frame has exactly five bytes, so `length-2` and `length-1` exist. If a socket error ends the read, the exception skips the whole block, so the helpers never see a partial array.

The magic numbers 0xe5, 0x10, 0x68, 0x16, 5 and 6 now appear both in the read loop and in the new checks. I give them named private constants and use the names in the first-byte dispatch and in the size arithmetic. That way the loop and the validator cannot drift apart. The values are the ones on the wire and are not changed. The comment on the 300-slot buffer stays true, because the overhead is still six.

Most things callers see stay the same. `receive()` still returns the same message object with the same bytes. The check still sets the successful flag only for frames over four bytes. For a frame whose framing is right, the result is exactly what it is today: true when the checksum matches and false when it does not. The one change a caller will notice is that a frame with a bad stop byte, mismatched length bytes or a wrong second start byte now comes back with the flag false instead of true. That is the point of the change. Callers presumably already treat a false flag as a failed transaction, the same as a checksum error.

The method comment on `receive()` now describes the framing checks as well as the socket reopen. The comment over the validation call now says it checks structure and checksum, not only the CRC.

A test should feed each case through the input stream. A correct short frame and a correct long frame should come back flagged successful. A short frame and a long frame with the last byte changed from 0x16 should be rejected. A long frame with differing length bytes, and one with a byte other than 0x68 at index 3, should be rejected even when their checksum byte is made to match. A single 0xe5 should still be successful. An unknown first byte should still return one byte with no flag set by the check. The test should also confirm that a checksum mismatch on an otherwise well-formed frame still gives false.

@@ -16,11 +16,30 @@
 public final class MbusCommReceiver extends CommReceiver
 {
   ///////////////////////////////////////////////////////////////////
+  // Frame constants
+  ///////////////////////////////////////////////////////////////////
+
+  /** Single character acknowledge. */
+  private static final int SINGLE_CHARACTER = 0xe5;
+  /** Start byte of a short frame. */
+  private static final int SHORT_FRAME_START = 0x10;
+  /** Start byte of a long frame, sent twice around the two length bytes. */
+  private static final int LONG_FRAME_START = 0x68;
+  /** Stop byte that ends short and long frames. */
+  private static final int FRAME_STOP = 0x16;
+  /** Total size of a short frame: start, C, A, checksum, stop. */
+  private static final int SHORT_FRAME_SIZE = 5;
+  /** Bytes of a long frame besides those counted by its length byte: 68 L L 68 ... CS 16. */
+  private static final int LONG_FRAME_OVERHEAD = 6;
+
+  ///////////////////////////////////////////////////////////////////
   // CommReceiver overrides
   ///////////////////////////////////////////////////////////////////
 
   /**
-  Reads one frame. On a socket error the socket is reopened after a delay.
+  Reads one frame. Short and long frames are flagged successful only if their framing (stop
+  byte and, for long frames, both length bytes and both start bytes) and their checksum are
+  correct. On a socket error the socket is reopened after a delay.
   **/
 
   protected final ReceivedMessage receive()
@@ -65,17 +84,17 @@
             if (firstByte)
             {
               firstByte = false;
-              if (b == 0xe5)  // SINGLE CHARACTER
+              if (b == SINGLE_CHARACTER)  // SINGLE CHARACTER
               {
                 tempLen = 1;
                 responseExpected = true;
                 mbusMsg.setSuccessfulResponse(true);
               }
-              else if (b == 0x10)   // SHORT FRAME
-              {
-                tempLen = 5;
-              }
-              else if (b == 0x68)  // LONG FRAME
+              else if (b == SHORT_FRAME_START)   // SHORT FRAME
+              {
+                tempLen = SHORT_FRAME_SIZE;
+              }
+              else if (b == LONG_FRAME_START)  // LONG FRAME
               {
                 lframe = true;
               }
@@ -94,7 +113,7 @@
                 // Example: a length byte of 3 gives 3 + 6 = 9 bytes in all.
                 lframe = false;
                 // The whole frame is the length byte value plus 6 framing bytes.
-                tempLen = b + 6;
+                tempLen = b + LONG_FRAME_OVERHEAD;
               }
             }
             responseMsg[len] = b;
@@ -112,30 +131,11 @@
        }
        mbusMsg.setBytes(temp);
 
-       // Check CRC and set successful response only if CRC OK
+       // Check frame structure and CRC, and set successful response only if both are OK.
+       // Single bytes skip this check.
        if (tempLen > 4)
        {
-         // Short and long frames both end in checksum then stop byte, so the checksum sits at
-         // length-2. Single bytes skip this check.
-         byte[] source =  mbusMsg.getBytes();
-         byte inputChecksum = source[source.length-2];
-         byte correctChecksum = MbusCrcGenerator.mBus(mbusMsg.getBytes());
-         if (inputChecksum == correctChecksum) // Block checksum
-         {
-           mbusMsg.setSuccessfulResponse(true);
-         }
-         else
-         {
-           mbusMsg.setSuccessfulResponse(false);
-           if (traceOn)
-           {
-             MbusToolkit.trace("Input Chksum= " +  inputChecksum + " Should be= " + correctChecksum);
-             for (int i = 0; (i < mbusMsg.getLength()); i ++)
-             {
-               MbusToolkit.trace("index = " + i  + " value = " + source[i]);
-             }
-           }
-         }
+         mbusMsg.setSuccessfulResponse(isValidFrame(mbusMsg.getBytes(), traceOn));
        }
      }
      catch(SocketException e)
@@ -156,4 +156,81 @@
      // After a socket error this holds whatever was read so far, or null if no byte arrived.
      return mbusMsg;
   }
+
+  ///////////////////////////////////////////////////////////////////
+  // Frame validation
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+  Checks a short or long frame that has been read completely. A long frame must repeat its
+  length byte and its start byte, every frame must end in the stop byte, and the block
+  checksum must match. The first failure decides; it is traced, followed by the frame bytes.
+  **/
+  private static boolean isValidFrame(byte[] frame, boolean traceOn)
+  {
+    boolean valid = (((frame[0] & 0xff) != LONG_FRAME_START) || hasValidLongHeader(frame, traceOn))
+      && hasValidStopByte(frame, traceOn)
+      && hasValidChecksum(frame, traceOn);
+    if (!valid && traceOn)
+    {
+      for (int i = 0; i < frame.length; i ++)
+      {
+        MbusToolkit.trace("index = " + i  + " value = " + frame[i]);
+      }
+    }
+    return valid;
+  }
+
+  /**
+  A long frame starts 68 L L 68. The read loop sizes the frame from the first length byte
+  only, so it always holds at least LONG_FRAME_OVERHEAD bytes here.
+  **/
+  private static boolean hasValidLongHeader(byte[] frame, boolean traceOn)
+  {
+    int firstLength = frame[1] & 0xff;
+    int secondLength = frame[2] & 0xff;
+    if (firstLength != secondLength)
+    {
+      if (traceOn)
+        MbusToolkit.trace("Length bytes differ: " + firstLength + " and " + secondLength);
+      return false;
+    }
+    int secondStart = frame[3] & 0xff;
+    if (secondStart != LONG_FRAME_START)
+    {
+      if (traceOn)
+        MbusToolkit.trace("Second start byte= " + secondStart + " Should be= " + LONG_FRAME_START);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+  Short and long frames both end in the stop byte.
+  **/
+  private static boolean hasValidStopByte(byte[] frame, boolean traceOn)
+  {
+    int stop = frame[frame.length-1] & 0xff;
+    if (stop != FRAME_STOP)
+    {
+      if (traceOn)
+        MbusToolkit.trace("Stop byte= " + stop + " Should be= " + FRAME_STOP);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+  Short and long frames both end in checksum then stop byte, so the checksum sits at length-2.
+  **/
+  private static boolean hasValidChecksum(byte[] frame, boolean traceOn)
+  {
+    byte inputChecksum = frame[frame.length-2];
+    byte correctChecksum = MbusCrcGenerator.mBus(frame);
+    if (inputChecksum == correctChecksum) // Block checksum
+      return true;
+    if (traceOn)
+      MbusToolkit.trace("Input Chksum= " +  inputChecksum + " Should be= " + correctChecksum);
+    return false;
+  }
 }
